Text fields can only be handled left-justified. When writing, the value is always padded with spaces on the right and over-long values lose their rightmost characters. When reading, only trailing whitespace is stripped. Host programs sometimes declare alphanumeric items as right-justified (COBOL JUSTIFIED RIGHT). For those fields we currently send misaligned data, and we read values back with their leading pad spaces still attached.

A field should be able to be declared right-justified. Such a field is padded on the left and keeps its rightmost characters when truncated, and reading strips its leading pad spaces. Existing field definitions must behave exactly as they do today.

Today `toStream` handles every text field the same way. A value longer than `getFieldStreamSize()` is cut with `substring(0, fieldStreamSize)`, which keeps its leftmost characters. A shorter value gets `repeat(" ", ...)` appended after it. `toObject` mirrors this. When `removeSpaces` is true it calls Spring's `StringUtils.trimTrailingWhitespace`, and when it is false it returns the decoded text untouched. Together they implement one layout, a left-justified alphanumeric field. Nothing in the class can describe a field that is aligned to its right edge.

On the host side that is a real layout. A COBOL item declared JUSTIFIED RIGHT receives its data against the right edge. A MOVE into it pads on the left and drops excess characters from the left. Suppose such an item is size 5 and we send "AB". We produce "AB" followed by three spaces, and the program sees the value in the wrong position. On the way back, "   AB" passes through `trimTrailingWhitespace` unchanged, so the caller gets the string "   AB" with its pad still attached. The only workaround a caller has is to pad and trim by hand around the field. That defeats the purpose of the field type.

I want a second per-instance, immutable setting next to `removeSpaces`: a `rightJustified` boolean, fixed at construction. I considered an enum for alignment. But the class already expresses its one option as a final boolean chosen through constructor overloads, and there are only two sensible alignments for a space-padded field. A boolean in the same style fits best. It must default to false so every existing definition keeps its current bytes. That covers the 2-argument `StringFieldType("NOME", 20)` and `StringFieldType("ITEM", 4)` forms used in the program and its tests, and the three other existing overloads.

For construction, I make a single five-argument constructor the only one that calls `super` and assigns both finals. The 3-argument (name, size, default) constructor currently calls `super` itself and sets `removeSpaces = true`. It will instead delegate with `this(pName, pFieldStreamSize, pDefaultValue, true)`. The existing 4-argument (name, size, default, boolean) constructor delegates to the new one with `false` for justification. With this layout there is exactly one place where the finals are set, so the compiler's definite-assignment check cannot be tripped by a forgotten branch. I also add a (name, size, boolean, boolean) overload that supplies the empty default, matching the existing (name, size, boolean) form. It cannot clash with (name, size, String, boolean), because a boolean literal never matches the String parameter, and a null literal never matches a primitive boolean.

Naming needs some care. The existing parameter is called `pRemoveRightSpaces`, and the field comment says the boolean constructors take `removeSpaces` "from their last argument". Once a second boolean exists, that comment is false. I reword it to say the value comes from the first boolean argument. For a right-justified field the spaces to strip are on the left. So in the new constructors I name the parameter `pRemovePadSpaces`, and I leave the old constructor's parameter name alone. The new field gets its own comment saying that only the two-boolean constructors can set it and that it affects both directions.

In `toObject`, the `!removeSpaces` branch stays as it is: the text is returned raw. I only correct its comment, because the pad spaces may now be leading rather than trailing. When trimming is on and the field is right-justified, I call `StringUtils.trimLeadingWhitespace`. This is the mirror of the existing call, it comes from the Spring `StringUtils` the file already imports, and it needs no new import. Trailing spaces in a right-justified value belong to the data, so they are kept. The existing comment on the trailing case already makes the same point about leading spaces.

In `toStream`, truncation on a right-justified field keeps the rightmost characters: `substring(stringData.length() - fieldStreamSize)`. I follow the COBOL move rule here rather than keeping the left part. If the right edge is the anchor, the characters nearest the anchor should survive. Keeping the left part would also shift the surviving text away from the edge it is supposed to sit against. The info log about truncation fires in both cases, with the same message text, because truncation is equally lossy either way.

For padding, I compute the run of spaces once with the same commons-lang `repeat` call already used there. I then put it before the value for right-justified fields and after it otherwise. The comment explaining why commons-lang is spelled out in full stays, since the reason still holds.

Worked examples at size 5, left-justified (the default): "ABCDEFG" still becomes "ABCDE" and logs, and "AB" still becomes "AB" plus three spaces. Reading "AB   " with trimming gives "AB". Nothing changes on this path. Right-justified: "ABCDEFG" becomes "CDEFG" and logs, and "AB" becomes three spaces plus "AB". Reading "   AB" with trimming gives "AB". Reading it without trimming gives "   AB". A value of exactly five characters is written as-is under both alignments, because neither branch of the length comparison is taken.

A few edge cases are worth noting. A null input is still replaced by `getDefaultInputValue()` before any of this runs, so a right-justified field with the default empty string is written as five spaces and read back as "". A field size of 0 takes the truncation branch for any non-empty value. `substring(length - 0)` yields the empty string, just as `substring(0, 0)` does on the left-justified side. A negative size would make either substring call throw, and that exception is caught and wrapped in `FieldFormatException`, the same as today. The character-versus-byte caveat in the existing comment applies equally to both alignments. For a multi-byte encoding the padding is still counted in characters, so I leave that remark in place and only extend the example that follows it. I also add a simple `isRightJustified()` accessor so callers and tests can inspect how a field was built without reflection.

The header comment at the top of the class describes `toObject` as stripping trailing whitespace and `toStream` as right-padding. Both statements become incomplete, so I rewrite that paragraph to describe both alignments and their truncation sides. Otherwise a reader would be misled about the right-justified path.

Tests should pin down several cases. Default construction is unchanged for the over-long, short and exact-length inputs. A right-justified field of size 5 writes "AB" as three spaces plus "AB" and writes "ABCDEFG" as "CDEFG". Reading "   AB" returns "AB" with trimming on and "   AB" with it off. A right-justified read of "  A B " returns "A B ", which shows that trailing spaces survive. The new two-boolean overload should also default the value to the empty string, so passing null writes a field of all spaces. Finally, `isRightJustified()` should be false for each of the four existing constructor forms.

@@ -1,9 +1,13 @@
 /*
  * Converts a text field between a Java String and a fixed-width byte stream in the charset from
- * CTGEncode. toObject decodes the bytes and strips trailing whitespace unless the removeSpaces
- * flag was set false at construction. toStream substitutes the default input value for null, then
- * truncates or right-pads with spaces to exactly the field size before encoding. Errors are logged
- * and rethrown wrapped in FieldFormatException.
+ * CTGEncode. Fields are left-justified by default; a field built as right-justified keeps its text
+ * against the right edge, like a COBOL JUSTIFIED RIGHT item. toObject decodes the bytes and strips
+ * the pad-side whitespace (trailing for left-justified, leading for right-justified) unless the
+ * removeSpaces flag was set false at construction. toStream substitutes the default input value
+ * for null, then truncates or pads with spaces to exactly the field size before encoding: a
+ * left-justified field keeps its leftmost characters and is padded on the right, a right-justified
+ * field keeps its rightmost characters and is padded on the left. Errors are logged and rethrown
+ * wrapped in FieldFormatException.
  */
 package br.com.ixvatia.bsad.framework.ctg.programapi.field;
 
@@ -26,9 +30,16 @@
 
     /**
      * Chosen once per instance: the constructors without a boolean set it to true, and the others
-     * take it from their last argument. It affects only toObject.
+     * take it from their first boolean argument. It affects only toObject.
      */
     private final boolean removeSpaces;
+
+    /**
+     * Chosen once per instance: only the constructors with two boolean arguments can set it, from
+     * the second one; all other constructors leave it false, so existing fields stay
+     * left-justified. It affects both toObject and toStream.
+     */
+    private final boolean rightJustified;
 
 	private static final String MESSAGE_DEBUG_METHOD_TOOBJECT = "StringFieldType.toObject() - Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Dados: [ [{2}] ] ";
 	private static final String MESSAGE_FATAL_METHOD_TOOBJECT = "Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] ";
@@ -51,8 +62,7 @@
      * @param pDefaultValue
      */
     public StringFieldType(String pName, int pFieldStreamSize, String pDefaultValue) {
-        super(pName, pFieldStreamSize, pDefaultValue);
-        this.removeSpaces = true;
+        this(pName, pFieldStreamSize, pDefaultValue, true);
     }
 
     /**
@@ -71,8 +81,45 @@
      * @param pRemoveRightSpaces
      */
     public StringFieldType(String name, int fieldStreamSize, String defaultValue, boolean pRemoveRightSpaces) {
+        this(name, fieldStreamSize, defaultValue, pRemoveRightSpaces, false);
+    }
+
+    /**
+     * Builds a field whose justification is chosen by the caller, with an empty default value.
+     * With pRightJustified true the text is written against the right edge of the field, and
+     * pRemovePadSpaces then strips leading instead of trailing whitespace on read.
+     *
+     * @param name
+     * @param fieldStreamSize
+     * @param pRemovePadSpaces
+     * @param pRightJustified
+     */
+    public StringFieldType(String name, int fieldStreamSize, boolean pRemovePadSpaces, boolean pRightJustified) {
+        this(name, fieldStreamSize, "", pRemovePadSpaces, pRightJustified);
+    }
+
+    /**
+     * Builds a field whose justification is chosen by the caller. With pRightJustified true the
+     * text is written against the right edge of the field, and pRemovePadSpaces then strips
+     * leading instead of trailing whitespace on read.
+     *
+     * @param name
+     * @param fieldStreamSize
+     * @param defaultValue
+     * @param pRemovePadSpaces
+     * @param pRightJustified
+     */
+    public StringFieldType(String name, int fieldStreamSize, String defaultValue, boolean pRemovePadSpaces, boolean pRightJustified) {
         super(name, fieldStreamSize, defaultValue);
-		this.removeSpaces = pRemoveRightSpaces;
+		this.removeSpaces = pRemovePadSpaces;
+		this.rightJustified = pRightJustified;
+    }
+
+    /**
+     * @return true when the field is written against its right edge
+     */
+    public boolean isRightJustified() {
+        return this.rightJustified;
     }
 
     /**
@@ -88,10 +135,16 @@
 			}
 
             if (!this.removeSpaces) {
-                // The text is returned unchanged, including any trailing pad spaces that toStream
-                // adds.
+                // The text is returned unchanged, including any pad spaces that toStream adds
+                // (trailing for a left-justified field, leading for a right-justified one).
                 return stringData;
             }
+
+		    if (this.rightJustified) {
+		        // Spring's trimLeadingWhitespace removes only leading whitespace, so trailing
+		        // spaces that belong to the value are kept.
+		        return StringUtils.trimLeadingWhitespace(stringData);
+		    }
 
 		    // Spring's trimTrailingWhitespace removes only trailing whitespace, so leading spaces
 		    // are kept.
@@ -122,18 +175,29 @@
 			}
 
 			// Lengths are counted in characters, so the byte array matches the field size only
-			// when the encoding writes one byte per character. Example with size 5: "ABCDEFG"
-			// becomes "ABCDE" and an info message is logged, while "AB" becomes "AB" followed by
-			// three spaces.
+			// when the encoding writes one byte per character. Example with size 5 on a
+			// left-justified field: "ABCDEFG" becomes "ABCDE" and an info message is logged, while
+			// "AB" becomes "AB" followed by three spaces. On a right-justified field of the same
+			// size "ABCDEFG" becomes "CDEFG" (also logged) and "AB" becomes three spaces followed
+			// by "AB".
 			if (stringData.length() > fieldStreamSize) {
-				stringData = stringData.substring(0, fieldStreamSize);
+				if (this.rightJustified) {
+					stringData = stringData.substring(stringData.length() - fieldStreamSize);
+				} else {
+					stringData = stringData.substring(0, fieldStreamSize);
+				}
 				if (logger.isInfoEnabled()) {
 					logger.info(MessageFormat.format(MESSAGE_INFO_METHOD_TOBYTEARRAY, getName()));
 				}
 			} else if (stringData.length() < fieldStreamSize) {
 				// The commons-lang StringUtils is named in full because the imported StringUtils
 				// is Spring's.
-				stringData = stringData + org.apache.commons.lang.StringUtils.repeat(" ", fieldStreamSize - stringData.length());
+				String padding = org.apache.commons.lang.StringUtils.repeat(" ", fieldStreamSize - stringData.length());
+				if (this.rightJustified) {
+					stringData = padding + stringData;
+				} else {
+					stringData = stringData + padding;
+				}
 			}
 
 		    return stringData.getBytes(CTGEncode.getInstance().getEncoding());
